Device type names travel through the program as plain strings, and this class gives no way to turn a name such as "Chiller" back into its type. Code that holds only a name has to compare it with each constant's string by hand. Add a public lookup that returns the known type for an exact name, or null when there is none. Keep the alert-id factory's current matching exactly as it is.

The class keeps every device type in a static doubly linked list. Each private constructor call appends to it, and `first()`, `next()` and `elements()` walk it. The mapping only goes one way, from instance to name through `toString()`. Nothing goes from name to instance. Callers that hold only a name compensate with ad-hoc comparisons. One of them checks `getDevTypeName().equals( LxManagedDeviceType.UPS.toString() )`. Inside this class, `getDeviceAlertIds` does its own null check followed by `compareTo( UPS.toString() )`. Each new type, or each caller that wants to branch on a type other than UPS, would need another chain of string comparisons.

I want a static lookup, `fromName`, that walks the existing list from `first()` through `next()` and returns the first instance whose `m_id` equals the argument. It returns null for a null argument or an unknown name. Walking the list is the obvious fit. The list already holds every instance, and with five entries a separate map is not worth the cost. A map would also have to be filled from the constructor, and the file already warns that static initialisation order is fragile. A map initialiser declared above the constants would work, but it adds one more piece of order-dependent state, and the linear walk avoids that. The lookup runs only after class initialisation has finished, so the list is complete by the time anyone can call it.

Matching stays exact and case-sensitive, the same as the factory methods. It does not trim, to match the type check in `createGuiDevice`. If the lookup accepted " UPS" or "ups", callers would get a type that the factories then reject, which would be worse than a consistent null. To keep the new method and the factories from drifting apart, I'm rewriting `getDeviceAlertIds` to test `UPS == fromName( typeName )`. This keeps its behaviour the same. A null name gave null before because of the explicit guard, and now `fromName` returns null, which is not `UPS`. `compareTo(...) == 0` and `equals` agree for strings, so every non-null name gives the same result as before. I'm updating the comment there so it describes the lookup. I'm leaving `getDeviceSpecificProps` and `createGuiDevice` alone. Their current comparisons already work, and this task doesn't need them touched.

Some examples. Today `getDeviceAlertIds("UPS")` returns a new `LxBasicUpsAlertIds`, and it still does. `getDeviceAlertIds("Chiller")` returns null both before and after. For the new method, `fromName("Chiller")` gives `CSU`, `fromName("Device")` gives `UNKNOWN`, and `fromName("ups")`, `fromName(" UPS")` and `fromName(null)` all give null.

A test should check that every element produced by `elements()` round-trips, so that `fromName(t.toString()) == t`. It should also check that case variants, padded names and null give null. It should confirm that `getDeviceAlertIds` still returns an instance only for exactly "UPS". Identity comparison is safe because the constructor is private and the five constants are the only instances.

@@ -116,6 +116,33 @@
     }
     
     /**
+     * Returns the device type whose name equals the given string.
+     * Matching is exact and case-sensitive, like the factory methods below.
+     * If the string is null or does not name a known device type, the
+     * method returns null.
+     * 
+     * @param typeName  a device type name
+     * @return  the matching device type, or null
+     */
+    public static LxManagedDeviceType fromName( String typeName )
+    {
+        if ( null == typeName )
+        {
+            return null;
+        }
+        
+        for ( LxManagedDeviceType t = first(); t != null; t = t.next() )
+        {
+            if ( typeName.equals( t.m_id ) )
+            {
+                return t;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Returns a LxDeviceAlertIds instance based on a device type name.
      * If the string does not match a known device type name, the method
      * returns null.
@@ -127,9 +154,9 @@
     {
         LxBasicUpsAlertIds ret = null;
         
-        // Matching is exact and case-sensitive against "UPS". Null, or any other name including
-        // the other known types, yields null.
-        if ( null != typeName && 0 == typeName.compareTo( UPS.toString() ) )
+        // The lookup is exact and case-sensitive, so only "UPS" matches. Null, or any other name
+        // including the other known types, yields null.
+        if ( UPS == fromName( typeName ) )
         {
             ret = new LxBasicUpsAlertIds();
         }
